Generating relation candidates does far more lexicon work than its result needs. At most three forms are ever returned, yet every seed is worked through, repeated seed texts included. Endings and particles that already agree are still looked up, and the predicate on the right is looked up again for each text with an object particle. This probably runs while the user types, so the waste is felt as lag. The work should stop once the answer is settled, with the same candidates, order, reasons and scores. A right context of only spaces should count as having no next word instead of failing.

The cost of `generate` grows with the number of seeds, while its result does not. It collects the active text and every seed text, derives up to three forms from each, and only then builds candidates, breaking as soon as `out.size()` reaches 3. Everything found after the third distinct form is thrown away, along with the lexicon reads that produced it.

Stopping early is safe because of how `found` behaves. It is a `LinkedHashMap`, and `put` stores a form only when the key is absent, so an entry never moves and never changes its reason. Once three forms are in it, the first three are final. I can therefore test the size before each text and leave the loop there. One text may still take the map past three, since it can add more than one form, so the limit in the output loop has to stay. Both places should share one constant, otherwise they could drift apart.

Take the active text 밥를 with the seeds 밥을, 밥은, 밥이, 밥도, 밥 and 밥만, a transitive predicate next, and 밥 known to the lexicon. Today the active text yields 밥을, the first seed adds nothing new, and 밥은 and 밥이 fill the second and third slots. The last three seeds are still processed, and their forms are discarded. With the early stop the loop ends before 밥도. The result is 밥을, 밥은 and 밥이 in both cases, with scores 5000, 4999 and 4998.

Repeated texts are the next waste. The same text always gives the same forms, and a second pass can only offer `put` keys it already holds or has already refused. Collecting the texts in a `LinkedHashSet` keeps the first occurrence in place and drops the rest, so the active text still comes first and the seed order holds.

In `deterministicPredicateFlow` the order of the checks is the problem. The entry for the stem plus 다 is read first, and only afterwards does the code ask whether the ending disagrees with the vowel. For 잡아요 the stem is 잡, `want` is 0 and `side` is 0, so today 잡다 is looked up and the answer is then ignored. If the vowel comparison goes first, that text costs no read at all. For 먹아요 `want` is 1 and `side` is 0, so 먹다 is still read and, if it is a verb there, 먹어요 comes back as before. Correctly typed endings are probably the usual case, so this should matter on most calls, including the direct ones from the live candidate path.

Particles need a little more care. Today `particleForStem` returns the text unchanged when the particle already agrees, provided the stem is known. It looks as if returning null there could lose a candidate, but it cannot. None of the endings finishes in a particle character, so `deterministicPredicateFlow` hands such a text back as it is, and that form goes to `put` one step earlier. The later offer is either equal to the active text or already stored. So it is enough to work out the wanted side from the character before the particle and search only for the opposite form. The lexicon is then asked only about a particle that is actually wrong.

The predicate on the right depends on `next` alone, yet `particleForPredicate` fetches it again for every text ending in 을 or 를. In the example above, both 밥를 and 밥을 trigger that lookup. One read per call is enough. I don't want to do it up front, because a call with no object particle anywhere makes no such read today and should not start paying for one. It is fetched at the first text that needs it, and a flag records that the read happened, since a null entry is a legitimate answer and must not cause another try. Inside the method, the null and TRANSITIVE checks can then come before the surface lookup, which a transitive predicate makes pointless.

Finally, `right.split(" ")[0]` cuts the whole right context into pieces to use only the first. Taking the text up to the first space gives the same word, and a leading space still gives an empty one. There is one difference. A context made only of spaces splits into an empty array, so indexing it throws today, whereas the new form yields an empty word. That is the sensible reading, and it matches how an empty context is treated.

I considered keeping lexicon answers between calls instead. That would bring in shared state and questions about when it goes stale, while most of these reads simply don't need to happen. Removing them keeps the class stateless. It does assume that lexicon reads have no side effects anyone depends on, which is probably so but worth confirming.

Callers keep the same signatures. Several of them pass an empty seed list, where the early stop and the removal of repeats bring nothing, but the cheaper ending, particle and context handling still helps.

A test should pin the full output for a seed list longer than three with repeats in it, checking texts, order, reason codes and scores. It should also cover an agreeing seed such as 밥을 beside a different active text, which must still be offered, an object particle before a movement and before a transitive predicate, and a right context of a single space.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class AikokRelationCandidateEngine {
     public static final String REASON_PREFIX = "AIKOK_RELATION";
+    /** At most this many forms are offered; once they are found, the remaining seeds are not worked through. */
+    private static final int MAX_FORMS = 3;
     private static final String[][] ENDINGS = {{"아요", "어요"}, {"았다", "었다"}, {"았어요", "었어요"}, {"아서", "어서"}};
     private static final String[][] PARTICLES = {{"을", "를"}, {"이", "가"}, {"은", "는"}, {"과", "와"}};
 
@@ -31,10 +34,11 @@
             for (int side = 0; side < 2; side++) {
                 if (!a.endsWith(pair[side]) || a.length() <= pair[side].length()) continue;
                 String stem = a.substring(0, a.length() - pair[side].length());
+                // An ending that already agrees needs no lexicon read.
+                int want = brightVowel(stem.charAt(stem.length() - 1)) ? 0 : 1;
+                if (want == side || stem.endsWith("하")) continue;
                 AikokLemmaLexiconBase.Entry e = AikokLemmaLexiconBase.get(stem + "다");
-                if (e == null || !e.pos.startsWith("V") || stem.endsWith("하")) continue;
-                int want = brightVowel(stem.charAt(stem.length() - 1)) ? 0 : 1;
-                if (want != side) return stem + pair[want];
+                if (e != null && e.pos.startsWith("V")) return stem + pair[want];
             }
         }
         return a;
@@ -44,18 +48,28 @@
         LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
         String active = req.activeText.trim();
         String right = req.flowContext == null ? "" : req.flowContext.right;
-        String next = right.length() == 0 ? "" : right.split(" ")[0];
-        ArrayList<String> texts = new ArrayList<String>();
+        int gap = right.indexOf(' ');
+        String next = gap < 0 ? right : right.substring(0, gap);
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
         texts.add(active);
         for (AikoRuntimeCandidate c : seeds) if (c != null) texts.add(c.commitText.trim());
+        // Read at the first text with an object particle, then kept for the others; null is an answer too.
+        AikokLemmaLexiconBase.Entry predicate = null;
+        boolean predicateRead = false;
         for (String t : texts) {
+            if (found.size() >= MAX_FORMS) break;
             put(found, active, deterministicPredicateFlow(t), "PREDICATE_VOWEL_HARMONY");
             put(found, active, particleForStem(t), "PARTICLE_FINAL_CONSONANT");
-            put(found, active, particleForPredicate(t, next), "PARTICLE_PREDICATE_ROLE");
+            if (!hasObjectParticle(t)) continue;
+            if (!predicateRead) {
+                predicate = AikoSentenceStructureScorer.predicateEntry(next);
+                predicateRead = true;
+            }
+            put(found, active, particleForPredicate(t, predicate), "PARTICLE_PREDICATE_ROLE");
         }
         ArrayList<AikoRuntimeCandidate> out = new ArrayList<AikoRuntimeCandidate>();
         for (Map.Entry<String, String> e : found.entrySet()) {
-            if (out.size() >= 3) break;
+            if (out.size() >= MAX_FORMS) break;
             String reason = REASON_PREFIX + "_" + e.getValue() + ":HOLD";
             double score = 5000.0 - out.size();
             out.add(new AikoRuntimeCandidate(e.getKey(), e.getKey(), reason, true, out.size() + 1, score,
@@ -68,24 +82,27 @@
         if (form != null && form.length() > 0 && !form.equals(active) && !found.containsKey(form)) found.put(form, why);
     }
 
+    /** The text with its particle put right, or null when it already agrees or the stem is unknown. */
     private static String particleForStem(String t) {
+        if (t.length() < 2) return null;
+        int want = hasFinal(t.charAt(t.length() - 2)) ? 0 : 1;
         for (String[] pair : PARTICLES) {
-            for (int side = 0; side < 2; side++) {
-                if (!t.endsWith(pair[side]) || t.length() < 2) continue;
-                String stem = t.substring(0, t.length() - 1);
-                if (!AikokLemmaLexiconBase.containsSurface(stem)) continue;
-                int want = hasFinal(stem.charAt(stem.length() - 1)) ? 0 : 1;
-                return stem + pair[want];
-            }
+            if (!t.endsWith(pair[1 - want])) continue;
+            String stem = t.substring(0, t.length() - 1);
+            return AikokLemmaLexiconBase.containsSurface(stem) ? stem + pair[want] : null;
         }
         return null;
     }
 
-    private static String particleForPredicate(String t, String next) {
-        if (!(t.endsWith("을") || t.endsWith("를")) || t.length() < 2) return null;
+    private static boolean hasObjectParticle(String t) {
+        return t.length() > 1 && (t.endsWith("을") || t.endsWith("를"));
+    }
+
+    /** The subject or place form of a text with an object particle, for the predicate p on its right. */
+    private static String particleForPredicate(String t, AikokLemmaLexiconBase.Entry p) {
+        if (p == null || p.hasTag("TRANSITIVE")) return null;
         String stem = t.substring(0, t.length() - 1);
-        AikokLemmaLexiconBase.Entry p = AikoSentenceStructureScorer.predicateEntry(next);
-        if (!AikokLemmaLexiconBase.containsSurface(stem) || p == null || p.hasTag("TRANSITIVE")) return null;
+        if (!AikokLemmaLexiconBase.containsSurface(stem)) return null;
         if (p.hasTag("MOVEMENT")) return stem + "에";
         return stem + (hasFinal(stem.charAt(stem.length() - 1)) ? "이" : "가");
     }
